The header above the violation list shows a fine total and a points total, but both come from the vehicle-level figures held in the shared Constants.carMap, not from the records actually listed. When those figures are stale or were filled for a different query, the header disagrees with the rows beneath it, and nothing tells the user how many listed records are still unpaid. The header should total the fines and points of the records shown and show how many of them are unpaid. It should keep the old vehicle-level figure for a total when the rows cannot account for it.

Today setAllillegallist fills the header entirely from Constants.carMap. The plate comes from the key hphm, and the second line is built as "罚款：" followed by the value under fkje, then five spaces, "扣分：" and the value under kf. The list argument is only stored and handed to the adapter. So the two numbers at the top come from a different source than the rows, and whenever carMap was filled at another time or by another request, the totals and the list drift apart. The class comment even says outright that the header values do not come from the list.

The rows already carry what a header total needs. Each map has FKJE_DUT for the fine and WFJFS for the points, and getView prints both after the labels "罚款:" and "扣分:", leaving the space empty when a key is missing. The status shown per row is CLBJ joined with JKBJ. Exactly two joined values, "未处理未交款" and "已处理未交款", get the orange colour 0xffD17D19, and both are the unpaid states. Everything needed to summarise the list sits in the list, so the header can be derived from it.

I want the plate to stay where it is. Nothing in the rows names the vehicle, and the caller builds this fragment for one car, so hphm from carMap is still the right source. Only the fine and points totals move to the rows, and a third figure, the count of unpaid records, joins the same TextView as "未交款：N条" after the points, using the same five-space gap and full-width colon as the existing header text.

The fine is a money amount that may arrive as "200" or "200.00" or with stray spaces, so I add it up with BigDecimal after trimming. That keeps decimals exact and prints with toPlainString, never in exponent form. Points are whole numbers, so I parse WFJFS with Integer.parseInt after trimming. Each total keeps a completeness flag. A row whose value is missing, or does not parse, clears the flag for that total only. When a flag is clear the header shows the carMap value for that key, just as it does today, instead of a sum that silently skips a row. The fallback is an Object concatenated into the string, exactly like the present code, so a carMap with no fkje still prints "null" as it does now. No behaviour is invented for that case.

Take an example where carMap holds fkje "200" and kf "3", and the list has two rows. One row is CLBJ "已处理", JKBJ "未交款", FKJE_DUT "200", WFJFS "3". The other is CLBJ "已处理", JKBJ "已交款", FKJE_DUT "100", WFJFS "0". Today the header reads "罚款：200     扣分：3", whatever the rows say. With the new code it reads "罚款：300     扣分：3     未交款：1条". A user adding up the two rows gets the same numbers, and the count tells them one record is still open.

Now suppose the second row instead has no WFJFS key and FKJE_DUT " 50.5 ". The fine sum is 200 plus 50.5, printed as "250.5", because the trim happens before parsing. The points total cannot be trusted because one row shows an empty space after "扣分:", so the header falls back to the carMap value and reads "扣分：3". The unpaid count is still 1, since the second row's status is "已处理已交款".

I considered summing only the unpaid rows, on the reasoning that a vehicle-level fine is often the outstanding amount. But the fragment shows all records, and each row labels its own fine and points with the same words the header uses. A header that quietly sums a subset would disagree with the rows just as the current one can. Summing every row and adding the explicit unpaid count gives both views without making either of them hidden.

The test for unpaid status is exactly the colour rule in getView, and I do not want it written twice. So the joining of CLBJ and JKBJ (a missing part becomes empty text) and the check against the two unpaid texts move into two small static helpers on the fragment, statusText and isOutstanding. getView calls them for the row's text and colour. The produced text is identical, "状态:" followed by the joined value, and the colour choice is unchanged, including the rule that a status with a missing part gets the grey 0xff696969. The summary uses the same helper, so a row counts as unpaid exactly when it is drawn orange. The comments above those lines get reworded to point at the helpers while keeping the example.

The summary itself is a small static nested holder with the BigDecimal fine, the int points, the unpaid count and the two flags, filled by a static summarize method. I keep it static and free of view access so it can be exercised on plain lists of maps, without a fragment or an inflated layout. It sits with the fields at the top of the class. setAllillegallist computes it first, then writes the header, then stores the list and hands it to the adapter as before.

Edge cases are few. An empty list gives a complete sum of zero fine and zero points and "未交款：0条". That is consistent with an empty list below it, and the header then shows zeros rather than the carMap figures. A null list was already a crash once the adapter counted its rows, and it now fails a step earlier inside summarize. I leave that alone, because the caller passes a built list. A fine written with a thousands separator or a currency sign does not parse, so it triggers the fallback rather than a wrong sum. Mixed scales such as "200.00" plus "50" print as "250.00", which is acceptable money formatting.

The ordering constraint in the class comment still holds. setAllillegallist writes tv_hphm and tv_fkkf, so the view must exist first. summarize has no side effects and runs before those writes, so calling too early still fails the same way it does now. The caller's pattern of creating the fragment and later passing the loaded list is unaffected. setAllillegallist keeps its name and signature, and getAllillegallist is untouched.

Besides the header and the row status lines, the class comment has to change, since it says the header values are not taken from the list. BigDecimal needs an import from java.math, the only new dependency and part of the standard library.

A test should pin down several things. Summing "200" and "100" gives "300", and summing "200" with " 50.5 " gives "250.5". A missing or non-numeric FKJE_DUT clears fineComplete but leaves pointsComplete set when WFJFS values are all good, and the same holds the other way round. isOutstanding is true for exactly "未处理未交款" and "已处理未交款" and false for "未处理" with no JKBJ. The unpaid count matches the number of rows that getView would colour orange, and an empty list yields zeros with both flags set.

@@ -1,6 +1,8 @@
 /*
  * Shows one vehicle's violation records in a ListView, under a header with the plate and the fine
- * and points totals. The header values come from the shared Constants.carMap, not from the list.
+ * and points totals. The plate comes from the shared Constants.carMap; the fine and points totals
+ * and the count of unpaid records are summed from the list itself, falling back to the carMap
+ * totals when a row has no readable figure.
  * onCreateView builds an empty list and binds it to the adapter. setAllillegallist later fills the
  * header and hands the new list to the adapter, which redraws every row. setAllillegallist writes
  * to header TextViews that onCreateView looks up, so the view must be created before it is called.
@@ -19,6 +21,7 @@
 
 import com.peltavio.app.widget.Constants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,61 @@
 	private List<Map> allillegallist;
 	private TextView tv_hphm;
 	private TextView tv_fkkf;
+	
+	/**
+	 * 违章列表汇总：罚款、扣分合计及未交款条数
+	 * */
+	static class IllegalSummary {
+		BigDecimal fine = BigDecimal.ZERO;
+		int points = 0;
+		int pending = 0;
+		// Cleared when any row has a missing or unreadable figure, so the header can fall back.
+		boolean fineComplete = true;
+		boolean pointsComplete = true;
+	}
+	
+	static IllegalSummary summarize(List<Map> list) {
+		IllegalSummary summary = new IllegalSummary();
+		for (Map item : list) {
+			if (isOutstanding(item)) {
+				summary.pending++;
+			}
+			Object fkje = item.get("FKJE_DUT");
+			if (fkje == null) {
+				summary.fineComplete = false;
+			} else {
+				try {
+					summary.fine = summary.fine.add(new BigDecimal(fkje.toString().trim()));
+				} catch (NumberFormatException e) {
+					summary.fineComplete = false;
+				}
+			}
+			Object wfjfs = item.get("WFJFS");
+			if (wfjfs == null) {
+				summary.pointsComplete = false;
+			} else {
+				try {
+					summary.points += Integer.parseInt(wfjfs.toString().trim());
+				} catch (NumberFormatException e) {
+					summary.pointsComplete = false;
+				}
+			}
+		}
+		return summary;
+	}
+	
+	// Joins CLBJ and JKBJ, and a missing key becomes empty text. For example, CLBJ "已处理"
+	// and JKBJ "未交款" give "已处理未交款".
+	static String statusText(Map item) {
+		return (item.get("CLBJ") == null ? "" : item.get("CLBJ").toString()) + (item.get("JKBJ") == null ? "" : item.get("JKBJ").toString());
+	}
+	
+	// Only these two exact status texts count as unpaid. Any other combination, including one
+	// with a missing part, does not.
+	static boolean isOutstanding(Map item) {
+		String status = statusText(item);
+		return status.equals("未处理未交款") || status.equals("已处理未交款");
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +105,14 @@
 		return allillegallist;
 	}
 	public void setAllillegallist(List<Map> allillegallist) {
-		// Header text is read from Constants.carMap under the keys hphm, fkje and kf, whatever
-		// list is passed in.
+		// The plate is read from Constants.carMap under the key hphm. Fine and points are summed
+		// from the rows passed in, so the header agrees with the list below it. A total falls back
+		// to Constants.carMap (keys fkje and kf) when any row lacks a readable figure for it.
+		IllegalSummary summary = summarize(allillegallist);
+		Object fine = summary.fineComplete ? summary.fine.toPlainString() : Constants.carMap.get("fkje");
+		Object points = summary.pointsComplete ? String.valueOf(summary.points) : Constants.carMap.get("kf");
 		tv_hphm.setText(Constants.carMap.get("hphm"));
-		tv_fkkf.setText("罚款："+Constants.carMap.get("fkje")+"     扣分："+Constants.carMap.get("kf"));
+		tv_fkkf.setText("罚款："+fine+"     扣分："+points+"     未交款："+summary.pending+"条");
 		this.allillegallist = allillegallist;
 		// setList swaps the adapter's list reference and notifies the ListView, so the new rows
 		// are drawn without rebuilding the adapter.
@@ -116,12 +178,12 @@
 			holder.tv_wfxw.setText("行为:" + list.get(position).get("WFNR").toString());
 			holder.tv_wfsj.setText("时间:" + list.get(position).get("WFSJ").toString());
 			holder.tv_cjjg.setText("采集机关:" + list.get(position).get("CJJGMC").toString());
-			// Joins CLBJ and JKBJ, and a missing key becomes empty text. For example, CLBJ "已处理"
-			// and JKBJ "未交款" give "状态:已处理未交款".
-			holder.tv_clbj.setText("状态:" + (list.get(position).get("CLBJ") == null ? "" : list.get(position).get("CLBJ").toString()) + (list.get(position).get("JKBJ") == null ? "" : list.get(position).get("JKBJ").toString()));
-			// Only these two exact status texts get the first colour. Any other combination,
-			// including one with a missing part, gets the second.
-			if(holder.tv_clbj.getText().toString().equals("状态:未处理未交款") || holder.tv_clbj.getText().toString().equals("状态:已处理未交款")){
+			// statusText joins CLBJ and JKBJ, so CLBJ "已处理" and JKBJ "未交款" give
+			// "状态:已处理未交款".
+			holder.tv_clbj.setText("状态:" + statusText(list.get(position)));
+			// Unpaid rows, as isOutstanding decides, get the first colour; every other row gets
+			// the second. The header's unpaid count uses the same rule.
+			if(isOutstanding(list.get(position))){
 				holder.tv_clbj.setTextColor(0xffD17D19);
 			}else{
 				holder.tv_clbj.setTextColor(0xff696969);
